The dialog for choosing a new master definition site should be fully usable from the keyboard and give a trustworthy answer however it is closed. Today only the OK and Cancel buttons act, any other way of closing it counts as OK, OK works with no site selected, and Cancel still hands back the abandoned choices. Enter or double-clicking a site should accept; Escape or closing the window should cancel. Focus should start in the site list and Tab should reach the buttons last. OK needs a selected site, and Cancel must leave the original values untouched.

The dialog's answer rests on `_retVal`, and that field starts as `OK`. Only `onOK`, `onCancel` and the small-list branch of `doModal` ever assign it, so any other way of ending the dialog reports acceptance by default. That is the wrong way round for a dialog that moves a master definition site: silence should mean no.

Take sites A, B and C with A current. `m_defSite` holds A on entry and the list offers B and C. If the window goes away without either button, `_retVal` is still 0 and `m_defSite` is still A. The caller tests `doModal() == 0` and goes on to `changeMDef` with `getNewMDefSite()`, so it would ask for a change to the site that already has the role. With the new lines the same sequence returns 1, and nothing follows from it.

I fix this at the root by starting `_retVal` as `CANCEL` and setting it again at the top of `doModal`. The reset matters if one dialog object is shown twice: after an accepted first showing, a second one that is merely closed would otherwise repeat the old `OK`. A window listener alone would be weaker, because it covers only the routes I think of, whereas the default covers all of them.

I still want the window listener, so that the close box goes through `onCancel`. The base dialog may already react to closing in its own way, and that has to be checked, but the two can live together: a second `dispose` is harmless, and with the new default even a bare `dispose` from elsewhere reads as a cancel.

The second weakness is in `onCancel`, which calls `saveValues` before setting the return code. With A current and C selected, pressing Cancel leaves `m_defSite` as C, and the present comment has to warn callers not to trust the getters. I drop that call. Cancel then leaves the site at A and the two notification flags at the values they had before the dialog opened. A caller that checks the return code first, as the one with `doModal() == 0` does, gets what it gets today.

The third is `onOK`, which accepts without looking at the selection. `saveValues` stores `_list.getSelectedItem()`, so if nothing is selected the dialog returns 0 and probably a null site. The first entry is selected up front, so this needs an empty list or a user who clears the selection, but the result would be bad enough to rule out. I put the test inside `onOK` itself, since Enter and a double-click will arrive there without passing through the button.

Refusing silently would be puzzling on its own, so the OK button is also disabled while no site is selected. That gives `itemStateChanged` a real job; at present it is empty. It has to listen to the list and no longer needs the checkboxes, whose state is read only on acceptance. The button must also be set once after the list is filled, because at that moment the user has done nothing that would raise an item event.

For the keyboard, AWT delivers a key event only to the component that has the focus. A listener on the dialog alone would therefore miss nearly every keystroke. Rather than name each control, I walk the component tree from the dialog downwards and register one shared handler on everything found. This also reaches any child that a control keeps inside itself and that may be the real focus owner. The walk sees only what is already there, so it has to run after both panels are added.

Escape always cancels. Enter accepts, with two exceptions: on the Cancel button it must cancel, since accepting there would do the opposite of what the focused button says, and on the Help button it is left alone so that the button can treat it as it likes. Keys pressed with a modifier are ignored, so combinations such as Ctrl+Enter do not close anything by accident.

For the double-click I use the list's own action event instead of counting mouse clicks. A raw mouse listener could also fire on empty space or on a scroll bar, while the action event should mean that an entry was activated. `actionPerformed` already tells its sources apart, so the list simply joins the OK branch. The list may also raise an action for Enter, in which case `onOK` runs twice for one keystroke; the second run stores the same values and the same code, so nothing is lost.

Tab order needs attention too. The button panel is added before the control panel, and AWT normally walks components in the order they were added, so Tab would visit OK, Cancel and Help ahead of the list. `BorderLayout` places the panels by their constraint, not by order, so adding the controls first changes the traversal and leaves the look as it is. Focus is asked for on the list when the window opens; doing it on every activation would pull focus away whenever the user comes back from another window.

I keep the key and window handlers as private inner adapter classes. Having the dialog itself implement `KeyListener` and `WindowListener` would match the existing declaration, but it would add public methods that might override ones the base dialog relies on, and it would bring a row of empty bodies with it. The adapters avoid both.

Several comments become false and have to follow the code: the file header, the one on `m_defSite`, the one on `_retVal`, the one on `saveValues` and the one on `itemStateChanged`. No new text is shown to the user, which matters because visible strings come from the translated message bundle and a missing key there would be a fault of its own. The small-list case keeps its message and still returns `CANCEL`.

Tests should pin the outcome of each route with A, B and C and A current. Select C and press Enter: 0 and C. Double-click B: 0 and B. Select C and press Escape, or close the window, or press Enter on the Cancel button: 1 and A, with both flags as they started. Clear the selection: OK is disabled, and Enter in the list leaves the dialog open. One manual check is also worthwhile, namely that holding Enter down while opening the dialog does not run straight through it, since key repeat could deliver a press to the list.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog for choosing a new master definition site from a list of master sites and setting
  * two notification flags. The constructor builds the controls, then fills them from the given site
- * list and current site. doModal shows the dialog only when more than one site exists. OK and
- * Cancel both copy the list selection and checkbox states into fields before disposing, and the
- * getters return those fields.
+ * list and current site. doModal shows the dialog only when more than one site exists. The dialog
+ * can be worked by mouse or by keyboard: OK, Enter or a double-click on a site accepts; Cancel,
+ * Escape or closing the window gives up. Accepting needs a selected site and copies the list
+ * selection and checkbox states into fields before disposing. Giving up leaves those fields as
+ * they were. The getters return the fields.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 import oracle.ewt.EwtContainer;
@@ -66,8 +75,8 @@
     private String _otherMastersCBText;
 
     /**
-     * Holds the current definition site on entry, then whatever list item was selected once OK or
-     * Cancel runs.
+     * Holds the current definition site on entry, then the selected list item once the user
+     * accepts. Cancelling leaves the current site in place.
      */
     private String   m_defSite = ""; 
     /**
@@ -78,10 +87,10 @@
     private boolean  m_notifyMasters        = VtlRepMgrApp.MGRP_MDEF_NOTIFY_ALL  ;
 
     /**
-     * Starts as OK and is read by doModal as soon as setVisible returns, so only onOK, onCancel or
-     * the small-list branch change it.
-     */
-    private int   _retVal = OK;
+     * Starts as CANCEL and is read by doModal as soon as setVisible returns. Only onOK ever sets
+     * it to OK, so a dialog that goes away in any other manner counts as cancelled.
+     */
+    private int   _retVal = CANCEL;
     private BufferedFrame m_frame;
 
     /**
@@ -110,8 +119,15 @@
     }
 
 
+    /**
+     * Returns OK only if the user accepted a selected site. Every other way of ending the dialog
+     * returns CANCEL, and the getters then still give the values from before it was shown.
+     */
     public int doModal()
     {
+        // Forget the answer of an earlier showing, so that it cannot be returned again.
+        _retVal = CANCEL;
+
     	// The current site is left out of the list, so with one site or none there is nothing to
     	// choose. For example, sites A and B with A current show only B, while site A alone shows
     	// the message and returns CANCEL without showing the dialog.
@@ -162,6 +178,8 @@
         // empty list is left unselected.
         if( _list.getItemCount() > 0 )
             _list.select( 0 );
+        // The user has done nothing yet that would raise an item event, so set the button here.
+        enableOKForSelection();
     }
 
     private void layoutComponents()
@@ -187,24 +205,9 @@
         _mdefTextField.setEditable( false );
 
 
-        // Only OK and Cancel get action listeners, so actionPerformed handles just those two
-        // sources.
-        _okBtn.addActionListener( this );
-        _cancelBtn.addActionListener( this );
-        _otherMastersCB.addItemListener( this );
-        _currentMDefCB.addItemListener( this );
-
         setLayout( new BorderLayout() );
 
         _controlPanel.setLayout( new GridBagLayout() );
-
-        // Button panel ================================================
-        _buttonPanel.add( _okBtn );
-        _buttonPanel.add( _cancelBtn );
-        _buttonPanel.add( _helpBtn );
-
-        add( _buttonPanel, BorderLayout.SOUTH );
-
 
         // ControlPanel ================================================
 
@@ -245,10 +248,69 @@
 
         add( _controlPanel, BorderLayout.CENTER );
 
+
+        // Button panel ================================================
+
+        // Added after the controls because Tab follows the order of adding: the user passes the
+        // list and the checkboxes first and reaches the buttons last.
+        _buttonPanel.add( _okBtn );
+        _buttonPanel.add( _cancelBtn );
+        _buttonPanel.add( _helpBtn );
+
+        add( _buttonPanel, BorderLayout.SOUTH );
+
+        // Must follow both panels, because it visits every component added so far.
+        hookUpEvents();
+
         setSize( 300, 300 );
 
         VtolWindowsUtil.centerOverParent(this);
 
+    }
+
+    /**
+     * Registers for everything the user can do to accept, cancel or change the selection. The
+     * checkboxes need no listener, since their state is read only when the user accepts.
+     */
+    private void hookUpEvents()
+    {
+        _okBtn.addActionListener( this );
+        _cancelBtn.addActionListener( this );
+        // The list raises an action when one of its entries is double-clicked.
+        _list.addActionListener( this );
+        _list.addItemListener( this );
+
+        listenForKeys( this, new MDefKeyHandler() );
+        addWindowListener( new MDefWindowHandler() );
+    }
+
+    /**
+     * Adds the listener to a component and to all components inside it. Key events go only to the
+     * component that has the focus, so a listener on the dialog alone would miss most of them.
+     */
+    private void listenForKeys( Component comp, KeyListener keys )
+    {
+        comp.addKeyListener( keys );
+        if( comp instanceof Container )
+        {
+            Component[] children = ( ( Container )comp ).getComponents();
+            for( int i = 0; i < children.length; i++ )
+                listenForKeys( children[i], keys );
+        }
+    }
+
+    private boolean hasSelectedSite()
+    {
+        return _list.getSelectedItem() != null;
+    }
+
+    /**
+     * Shows the user whether accepting is possible; onOK makes the same test for the ways of
+     * accepting that do not go through the button.
+     */
+    private void enableOKForSelection()
+    {
+        _okBtn.setEnabled( hasSelectedSite() );
     }
 
     private void LoadTranslatedStrings()
@@ -264,8 +326,8 @@
     }
 
     /**
-     * Reads state only from the controls. The earlier field values are overwritten, so the getters
-     * reflect what the dialog showed when it closed.
+     * Reads state only from the controls. The earlier field values are overwritten, so this may
+     * run only when the user accepts; the getters then reflect what the dialog showed.
      */
     private void saveValues()
     {
@@ -275,25 +337,34 @@
         m_defSite = _list.getSelectedItem();
     }
 
+    /**
+     * Every way of accepting ends here: the OK button, Enter and a double-click in the list.
+     */
     private void onOK()
     {
+        // Without a selected site there is nothing to accept, so the dialog stays open.
+        if( !hasSelectedSite() )
+            return;
+
         saveValues();
         _retVal = OK;
         dispose();
     }
 
+    /**
+     * Every way of giving up ends here: the Cancel button, Escape and closing the window.
+     */
     private void onCancel()
     {
-        // Cancel also stores the control values, so getNewMDefSite may return a list entry even
-        // when CANCEL is returned; callers must check the return code before using the getters.
-        saveValues();
+        // The control values are not stored, so the getters keep returning the current site and
+        // the notification flags from before the dialog was shown.
         _retVal = CANCEL;
         dispose();
     }
 
     public void actionPerformed( ActionEvent e )
     {
-        if( e.getSource() == _okBtn )
+        if( e.getSource() == _okBtn || e.getSource() == _list )
         {
             onOK();
 	}
@@ -304,11 +375,67 @@
     }
 
     /**
-     * Checkbox changes take effect only when saveValues reads their state on OK or Cancel, so
-     * nothing happens here.
+     * Called when the selection in the site list changes. Clearing it disables OK, and selecting
+     * a site enables OK again.
      */
     public void itemStateChanged( ItemEvent e )
     {
-
+        if( e.getSource() == _list )
+            enableOKForSelection();
+    }
+
+    /**
+     * Handles Enter and Escape for the whole dialog, whichever control has the focus.
+     */
+    private class MDefKeyHandler extends KeyAdapter
+    {
+        public void keyPressed( KeyEvent e )
+        {
+            // Combinations such as Ctrl+Enter are not meant for the dialog.
+            if( e.getModifiers() != 0 )
+                return;
+
+            if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+            {
+                e.consume();
+                onCancel();
+            }
+            else if( e.getKeyCode() == KeyEvent.VK_ENTER )
+            {
+                onEnter( e );
+            }
+        }
+
+        /**
+         * Enter accepts, except on a button that stands for something else: on Cancel it cancels,
+         * and on Help it is left to the button.
+         */
+        private void onEnter( KeyEvent e )
+        {
+            if( e.getSource() == _helpBtn )
+                return;
+
+            e.consume();
+            if( e.getSource() == _cancelBtn )
+                onCancel();
+            else
+                onOK();
+        }
+    }
+
+    private class MDefWindowHandler extends WindowAdapter
+    {
+        /**
+         * Starts the user in the site list, where the arrow keys and Enter are of use at once.
+         */
+        public void windowOpened( WindowEvent e )
+        {
+            _list.requestFocus();
+        }
+
+        public void windowClosing( WindowEvent e )
+        {
+            onCancel();
+        }
     }
 }
